Loading hyper-customization product details works for one mall at a time. Code that needs details for several malls has to repeat the whole load, and each load looks up the device info, builds the session cookie and fetches the profile again, although none of that depends on the mall.

Please make it possible to ask for several malls in one call, resolving session and profile once. Each distinct mall should get its own result, so one failed mall does not hide the others. A session or profile failure applies to all of them. An empty request should contact nothing. Loading a single mall must behave as it does today.

Today `loadHyperCustomization` does two jobs in one `try` block. It first gathers what belongs to the session: the device info, the cookie from `SessionCookieBuilder.buildCookieHeader`, and the profile from `getProfileUseCase`. It then sends one `getMallCoupons` request. Only that last call uses `customizationId`, which it passes as `mallId`. Because both jobs share one method and one `Result`, nobody can repeat the second without also repeating the first.

For malls "12" and "15", a caller now has to make two calls. These cost two device info lookups, two cookies, two profile loads and two coupon requests. I want the same pair to cost one lookup, one cookie, one profile load and two coupon requests. So I add `loadHyperCustomizations`, which takes a list of ids, and split the work at the point where the mall id first matters. The session part goes into a `runCatching` block that yields the cookie and the profile as a pair, and the coupon part runs once per id through `mapCatching` on that result.

The return type needs the most thought. A single `Result` around a map would turn one failed mall into a failure for all, which is worse than calling the present method twice. Leaving failed malls out of the map would hide the error. I therefore return a map from id to `Result`, so each entry has the type a single load already returns and can be handled the same way. If "12" succeeds and the request for "15" fails, the map holds a success under "12" and a failure under "15". If the profile load fails, `mapCatching` does not run its block and both entries carry that same exception, so no coupon request goes out.

The existing method can then delegate with a list of one id and read its entry with `getValue`. The alternative is to keep its body and write the batch next to it, but then the order of the session steps would live in two places and could drift apart. With one id, the sequence is still session, then profile, then coupons, and any exception still ends up in a failed `Result`, because `runCatching` and `mapCatching` catch `Throwable` just as the present `catch` does. Callers currently pass one mall id and read one `Result`, so they need no change. The `TooGenericExceptionCaught` suppression has nothing left to suppress and can go.

Catching `Throwable` also catches cancellation, and that matters more once there is a loop. If the caller is cancelled during the request for "12", `mapCatching` records the cancellation as a failed entry, and the loop would move on to "15". I call `ensureActive()` before each request, outside `mapCatching`, so the cancellation leaves the loop instead of becoming another entry. I do not run the requests in parallel: it would send a burst of coupon requests for a long list, and the saving I am after comes from sharing the session work.

Two inputs need a decision. An empty list returns an empty map before `withContext`, because there is no reason to resolve a session for zero malls. A repeated id, as in "12", "12", "15", passes through `distinct()` first. Without it, `associateWith` would send the request for "12" twice and keep only the second answer. The entries keep the order in which the ids first appear.

Tests should pin down the call counts for two malls: one device info lookup, one profile load and two coupon requests. They should also cover one failing mall beside a succeeding one, a profile failure that reaches every entry without a coupon request, the empty list and the repeated id. A cancellation during the first request should leave the second unsent. For the single load, one success and one device info failure should be enough to show that its result is unchanged.

@@ -6,12 +6,13 @@
 import app.rewards2.ClubCouponRepository
 import customization.HyperCustomizationProductDetail
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import usecase2.SuspendUseCase
 
 /**
- * Loads the hyper-customization product details for the current session and profile
- * on [coroutineDispatcher].
+ * Loads the hyper-customization product details of one or several malls for the current
+ * session and profile on [coroutineDispatcher].
  */
 class HyperProfileLoader(
     private val hyperCustomizationRepository: ClubCouponRepository,
@@ -25,10 +26,23 @@
      * When no registration is available, the device id (or an empty string) is used
      * and passed to the user settings fetch. Any failure is returned as a failed Result.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun loadHyperCustomization(customizationId: String): Result<List<HyperCustomizationProductDetail>> {
+        return loadHyperCustomizations(listOf(customizationId)).getValue(customizationId)
+    }
+
+    /**
+     * Fetches the product details for each of [customizationIds] with one session cookie and one
+     * profile. The map holds one entry per distinct id, in the given order. A session or profile
+     * failure fails every entry, while a failed coupon request fails only its own entry. An empty
+     * list gives an empty map without any request.
+     */
+    suspend fun loadHyperCustomizations(
+        customizationIds: List<String>
+    ): Map<String, Result<List<HyperCustomizationProductDetail>>> {
+        if (customizationIds.isEmpty()) return emptyMap()
+
         return withContext(coroutineDispatcher) {
-            try {
+            val session = runCatching {
                 // If device info is missing, this throws before any user settings fetch or cookie
                 // is built.
                 val deviceInfo = sessionRepository.getDeviceInfo().getOrThrow()
@@ -46,18 +60,22 @@
                 // uses the profile id, so the two ids can differ.
                 val cookie = SessionCookieBuilder.buildCookieHeader(userId, sessionId)
 
-                // A profile failure skips the coupon request, and so does a device-info failure
+                // A profile failure skips every coupon request, and so does a device-info failure
                 // above.
                 val profile = getProfileUseCase.executeSuspend(Unit).getOrThrow()
-                val details = hyperCustomizationRepository.getMallCoupons(
-                    cookie = cookie,
-                    idClub = profile.id,
-                    mallId = customizationId
-                ).getOrThrow()
+                cookie to profile
+            }
 
-                Result.success(details)
-            } catch (e: Throwable) {
-                Result.failure(e)
+            customizationIds.distinct().associateWith { customizationId ->
+                // mapCatching also catches cancellation, so stop here before the next request.
+                ensureActive()
+                session.mapCatching { (cookie, profile) ->
+                    hyperCustomizationRepository.getMallCoupons(
+                        cookie = cookie,
+                        idClub = profile.id,
+                        mallId = customizationId
+                    ).getOrThrow()
+                }
             }
         }
     }
